The test helper follows whatever screen the app opens next. It never checks that it is the screen the test expects. If the app opens a different activity, or an implicit intent with no target class, the test breaks later on a missing view or a cast, far from the cause. Tests should be able to name the screen they expect and fail at once with a clear message.

Today `next()` waits until the shadow application has a started activity, pops it with `getNextStartedActivity()` and returns the intent unchecked. `follow()` hands that intent straight to `Start.open`. Many tests chain `run.follow().get()` and then look up views by id. If the app took another route, for example a dialog path or a different detail screen, the test goes on with the wrong activity. Then `findViewById` returns null, or a cast to `FragmentActivity` fails, and nothing points back to the navigation. The only check of this kind is in `backToMain`, which compares the component's class name with a hard-coded suffix. So each test that cares would have to copy that check.

I want to let a caller name the expected activity class. That gives `next(Class<? extends Activity>)`, which waits and pops the intent through the existing `next()`, and `follow(Class<? extends Activity>)`, which opens the checked intent through `Start.open` just as `follow()` does. The class-based form compares `getClassName()` with `type.getName()` for equality, not with `endsWith`. The test already holds the class object, so the exact name is available and a same-named class in another package cannot slip through. The comparison goes on the class name and not on the activity instance, because the check must happen before `Start.open` builds the activity. A wrong screen should not be created and resumed at all.

I leave `backToMain` alone. It matches on a suffix without a class reference, and its message and behaviour are what current tests rely on. The existing `next()` and `follow()` keep their signatures and behaviour, so every present caller compiles and gets the same result. The new methods are overloads.

One edge case is an implicit intent, such as a dial or browser intent with no component. There `getComponent()` is null. The check must treat that as a mismatch rather than throw a NullPointerException, and the message then prints the whole intent instead of the component. The popped intent is consumed even when the check fails. That is acceptable because the failure ends the test. A test should cover three cases: a matching screen goes through `follow(Type.class)`, a wrong screen fails with the opened component and the expected name, and an implicit intent fails with the intent in the message.

As an example, suppose the app opens a hotel detail activity where the test expects the hotel list. Today `run.follow().get()` returns the detail activity, and a later `findViewById` of a list id gives null and an NPE. With `run.follow(ListType.class)` it throws "opened ComponentInfo{…/…Detail} instead of …List" before anything is created. When the app opens the expected activity, both forms return the same resumed controller.

@@ -86,10 +86,25 @@
         return Start.open(next());
     }
 
+    /** The screen the app opened last, checked to be of the type, created and resumed. */
+    public ActivityController<?> follow(Class<? extends Activity> type) throws Exception {
+        return Start.open(next(type));
+    }
+
     /** Waits until the app opens a screen and returns its intent. */
     public Intent next() {
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the app opens a screen and fails unless it is of the type; returns its intent. */
+    public Intent next(Class<? extends Activity> type) {
+        Intent intent = next();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("opened " + (intent.getComponent() != null ? intent.getComponent() : intent)
+                    + " instead of " + type.getName());
+        }
+        return intent;
     }
 
     public void type(View root, int id, String text) {
